The overlay service test draws only a single frame, so nothing checks how the renderer behaves on the frames that follow. The drawing path runs on every capture, so a renderer that allocates new height buffers for each frame, or drifts on an unchanged capture, would go unnoticed. The test should pin both down.

The service test feeds one fixed FFT in which every band has magnitude 50. It lays the view out at 1080 x 126 and draws once. It then checks that the tops of bars 0 and 255 in `currentHeights` sit at 126 minus 33 / 11 bar widths, and that `instantUpdate` has turned false. That proves the first frame is right. The steady state is what runs dozens of times a second while music plays, and it is never exercised. `currentHeights` is a float array with four values per bar, 1024 or more floats for this capture. If a renderer rebuilt it on every draw, the overlay would feed the garbage collector on each frame, and this test would still pass.

I want the test to keep a reference to `bars.currentHeights` and a clone of its values after the first draw. It then draws two more frames onto one reused canvas and asserts that the array is the same object and that its values are unchanged. `assertSame` states the no-per-frame-allocation property directly. Comparing identity is cheaper and more telling than timing draws, which would be flaky under Robolectric. The two frames share one bitmap-backed canvas, so the test does not allocate a 1080 x 126 bitmap per frame either.

Value stability follows from the stepping rule pinned in the smoothHeights test. With `instantUpdate` false, each top moves at most 7 pixels toward its target, and a target nearer than 7 is reached exactly. The capture does not change, so the target equals the current top. A top at 126 − 3 × barWidth therefore stays at 126 − 3 × barWidth on the second and third frame, and the whole array must equal the snapshot within 0.01. Assuming the renderer probably rebuilds its target from the same fft each draw, nothing else should move. `instantUpdate` should stay false, and I assert that as well.

The only other change is the static import of `assertSame`. The later chooser and rotation steps still run against the same renderer state as before. They only swap or clear renderers and resize the overlay, so the extra draws do not affect them.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +231,18 @@
         assertEquals(126 - 33 / 11f * bars.barWidth, bars.currentHeights[4 * 255 + 3], 0.01);
         assertFalse(bars.instantUpdate);
 
+        // The draw runs on every capture, so later frames must reuse the first frame's height
+        // buffer instead of allocating a new one, and with an unchanged capture every top already
+        // sits on its target and stays there.
+        float[] heights = bars.currentHeights;
+        float[] firstFrame = heights.clone();
+        Canvas frame = new Canvas(Bitmap.createBitmap(1080, 126, Bitmap.Config.ARGB_8888));
+        running.visualizerView.draw(frame);
+        running.visualizerView.draw(frame);
+        assertSame(heights, bars.currentHeights);
+        assertArrayEquals(firstFrame, bars.currentHeights, 0.01f);
+        assertFalse(bars.instantUpdate);
+
         // The chooser's events change the renderer while the service runs.
         MainActivity chooser = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 14 is style 15, a DotVisualizer.
